The migration list only shows rows of a title and an icon. Nothing happens when a user taps a row, and the adapter gives the screen that owns it no way to find out which item was chosen. Screens that want a tap to open details or start the migration for one item cannot do it today. The adapter should let its owner register a tap handler and report the tapped item and its position. It should also let the owner remove that handler. Rows without a handler should stay non-clickable, as they are now.

Today the adapter is purely presentational. `onCreateViewHolder` builds a `MigrationViewHolder` around a `VkMigrationItemView` made in code. `onBindViewHolder` hands the item at the position to `bind`, and `bind` copies the title and the icon id into the view. Nothing sets a click listener on the item view anywhere. A tap on a row reaches the view and goes nowhere. The owner of the adapter only has `submitItems` and the standard adapter calls, so it has no hook to learn which `MigrationInfoItem` a user picked.

The owner could, in principle, work around this. It could walk the RecyclerView's children and attach listeners itself, but it would have to map views back to items using positions it does not control. Once rows are recycled, that mapping breaks. The adapter is the one place that knows which item each holder is showing, so reporting taps belongs there.

I want a small callback type nested in the adapter. It has one method that receives the tapped `MigrationInfoItem` and its position. The adapter keeps an optional instance of it, and a public setter replaces it or clears it with null. Both the item and the position are useful. The item is what a screen usually acts on. The position lets a caller scroll to the row or highlight it without searching the list for an equal item. Because `MigrationInfoItem` compares by title and icon id, a search by equality could also land on a duplicate.

The main design question is where the listener lives. One option is a lambda built in every `bind` that captures the item. That allocates a listener per bind and ties the item to the closure, and it is harder to reason about once rows are recycled. I prefer to attach one `View.OnClickListener` to the item view when the holder is constructed. The holder then remembers the item it last bound and the callback it was given. The click handler reads those fields at tap time, so a recycled holder always reports the item it currently shows. The file uses anonymous-class style nowhere yet, but it is plain Java with no lambdas either, so an anonymous `View.OnClickListener` is the safe choice. That needs an import of `android.view.View` next to `ViewGroup`.

The holder needs the callback, and it is a static nested class with no reference to the adapter. So I pass the callback through binding: `onBindViewHolder` calls a two-argument `bind` with the item and the adapter's current listener. The existing one-argument `bind` is public, and other code may call it. It stays, and it now delegates with a null listener. That means exactly what it means today: a row that shows the item and does nothing on tap. The holder's public constructor also keeps its signature, so nothing that creates holders directly breaks.

Clickability has to follow the listener. `setOnClickListener` on an Android view marks the view clickable as a side effect. If I left that, every row would become clickable even when no one listens, which changes focus and accessibility behaviour for screens that never asked for taps. So the constructor sets the view back to not clickable right after attaching the listener. Each bind then sets clickable to whether the given listener is non-null. With no listener, a row behaves as it does now.

Because the listener is read at bind time, changing it must reach rows that are already on screen. The setter therefore stores the new listener and calls `notifyDataSetChanged`, the same way `submitItems` already refreshes. It is a full rebind with no animations, and for a short list of migration rows that is cheap. It also keeps the two entry points consistent. The alternative, having holders reach into the adapter at tap time, would need a non-static holder or an adapter reference in each holder. It would also leave the clickable flag stale until the next bind.

Positions need care. The click handler asks the holder for `getAdapterPosition`. That call exists across RecyclerView versions, while the binding-adapter variant needs a newer library. It returns `RecyclerView.NO_POSITION` while a change is pending or the row is being removed. Right after `submitItems` calls `notifyDataSetChanged`, positions are invalid until the next layout pass. A tap in that window should be dropped rather than reported with a wrong index. The handler also returns early if no item has been bound yet or the listener was cleared, so the callback never sees null.

A concrete case: say `submitItems` receives two items, ("Chats", 1) and ("Photos", 2), and a listener is set. Under the present lines, tapping the second row does nothing and the view is not clickable. Under the new lines, that tap calls `onItemClick` with the ("Photos", 2) item and position 1. If the owner then calls the setter with null, the adapter rebinds. Both rows become non-clickable, and a tap reports nothing, which matches today.

Recycling is the other case to think through. The list is scrolled so a holder that showed position 0 is reused for position 5. The bind for position 5 overwrites `boundItem` with the new item and refreshes the callback. A tap then reports item 5 and position 5, and the stale item 0 is never reported. That is the reason to store the item on the holder at bind time instead of capturing it once in the constructor.

The payload-aware `onBindViewHolder` still defers to the base implementation, so payloads are still ignored. Its comment says the base calls "the two-argument bind". The holder now has a two-argument `bind` of its own, so that wording becomes ambiguous. I reword it to say the base delegates to the two-argument `onBindViewHolder`. I also extend the file header to say that rows can report taps to an optional listener, so the summary stays true.

No other behaviour moves. `submitItems` still copies the list and refreshes everything. `getItemCount` is untouched, and `MigrationInfoItem` keeps its fields, equality, hash and string form. The view type is still ignored.

A test should pin down the following. With no listener, a bound row's view is not clickable, and a performed click invokes nothing. With a listener set, a click on the row at position 1 delivers the item at index 1 and the value 1. After rebinding a holder with a different item, a click reports the new item. Clearing the listener makes rows non-clickable again. A click while the position is `NO_POSITION` does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows rows of a title and an icon, each drawn by a VkMigrationItemView
  * built in code. submitItems replaces the whole backing list and asks for a full rebind; each bind
- * copies one item's title and icon id into its row view. MigrationInfoItem is the immutable value
- * type for a row, with equality on both fields.
+ * copies one item's title and icon id into its row view. Rows report taps to an optional listener
+ * together with their item and position; without a listener they are not clickable.
+ * MigrationInfoItem is the immutable value type for a row, with equality on both fields.
  */
 package auth.migration;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows, with the item shown in the tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MigrationInfoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows without a listener are not
+     * clickable. Visible rows are rebound so the change takes effect at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static final class MigrationViewHolder extends RecyclerView.ViewHolder {
         private final VkMigrationItemView migrationView;
+        private MigrationInfoItem boundItem;
+        private OnItemClickListener clickListener;
 
         public MigrationViewHolder(ViewGroup viewGroup) {
             super(createItemView(viewGroup));
@@ -42,6 +64,15 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The cast holds because the item view is always the one createItemView built.
             migrationView = (VkMigrationItemView) itemView;
+            // One listener per holder; it reads the item and callback from the latest bind.
+            migrationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+            // setOnClickListener makes the view clickable; rows stay inert until bound with a listener.
+            migrationView.setClickable(false);
         }
 
         /**
@@ -52,7 +83,27 @@
             return new VkMigrationItemView(context);
         }
 
+        private void handleClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is dropped.
+            if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(boundItem, position);
+        }
+
         public final void bind(MigrationInfoItem migrationInfoItem) {
+            bind(migrationInfoItem, null);
+        }
+
+        /**
+         * Binds the row and routes its taps to the given listener; a null listener leaves the row
+         * not clickable.
+         */
+        public final void bind(MigrationInfoItem migrationInfoItem, OnItemClickListener listener) {
+            boundItem = migrationInfoItem;
+            clickListener = listener;
+            migrationView.setClickable(listener != null);
             migrationView.setText(migrationInfoItem.getTitle());
             // The stored icon id goes straight to the row view as its drawable.
             migrationView.setDrawable(migrationInfoItem.getIconId());
@@ -111,13 +162,13 @@
 
     @Override
     public void onBindViewHolder(MigrationViewHolder migrationViewHolder, int i) {
-        migrationViewHolder.bind(items.get(i));
+        migrationViewHolder.bind(items.get(i), onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MigrationViewHolder migrationViewHolder, int i, List<Object> list) {
-        // The base implementation calls the two-argument bind, so payloads are ignored and each
-        // bind is a full rebind.
+        // The base implementation calls the two-argument onBindViewHolder, so payloads are ignored
+        // and each bind is a full rebind.
         super.onBindViewHolder(migrationViewHolder, i, list);
     }
 
